Make footprint overlap measurement reliable for wide bodies. Today only the midpoint of each footprint edge and the four corners are tested, so once the horizontal size goes above 2, a solid cell can sit between a midpoint and a corner and be missed completely. A wide body then reports zero overlap on that side and can sink into a lone pillar or a wall end. Any solid cell that an edge runs across should count towards that edge's side. Results for footprints of size 2 or less must stay as they are.

The class measures how far a square footprint sinks into solid cells on one layer, and `calculate` does so with a fixed number of samples: the midpoint of each edge, then the four corners. That pattern does not depend on `horizontalSize`, and this is the root of the problem. Cells are one unit wide, while the distance between a midpoint and a corner is half the footprint size and grows with it.

As long as half the size is at most 1, no cell can fit between two neighbouring samples without containing one of them. Above that, a gap opens. A cell that lies strictly between the midpoint and a corner is never asked about, so its side stays at zero even though the edge runs straight through it.

Here is a concrete case. Take a size of 3 with x at 4.75 and z at 5.25. The right edge is at x = 6.25 and spans z from 3.75 to 6.75. Put one solid cell at x cell 6, z cell 4. The midpoint sample falls in z cell 5 and the two right-hand corners fall in z cells 3 and 6. All of them are empty, so `right` comes out as 0 while the body is really 0.25 inside the block.

The program's collider passes its own size through `setHorizontalSize` and then reads sides such as `back` for layer 0 and layer 1. It probably pushes the body out by those amounts, so a missed cell likely means no push at all. Nothing in the setter rejects or clamps a large size, so the class accepts a footprint that it cannot measure properly.

The most obvious remedy is to take more evenly spaced samples along each edge and treat each one like a midpoint. I decide against that. A sample placed near a corner can land in the same cell as the corner, and a corner hit is deliberately given to the axis with the smaller overlap. An extra sample that skips that comparison could push the body along the wrong axis while it slides along a wall.

Working in cells avoids this. Every edge touches a first and a last cell, which hold its two corners, and possibly some cells in between that it crosses from end to end. For such an in-between cell the sideways overlap is at least a full cell, while the measured depth is never more than one. The smaller-overlap rule would therefore pick the edge's own side anyway, and no comparison is needed. The end cells stay the business of the corner probes.

So I add a pass between the midpoint probes and the corner probes. Each side gets a small method that looks for a solid cell among those its edge fully spans and, if there is one, fills the side with the edge's depth past the cell boundary. That depth depends only on the edge's coordinate across the boundary, so it is the same whichever cell along the edge is solid. One hit is enough, and the search can stop there.

Each of the new methods first checks that its side is still zero. This matters because the sides are accumulated with `+=`: a wall that covers both the midpoint and a neighbouring cell must not count twice. It also means that a side already filled by its midpoint costs no further calls to the listener.

Two helpers do the searching, one along Z for the left and right edges and one along X for the front and back edges. They start one past the first corner's cell, stop before the last corner's cell, and skip the cell holding the footprint's centre line, because the midpoint probe has already asked about it. Each probe aims at the centre of its cell by passing `cell + 0.5f` minus the position as the displacement. That keeps rounding from tipping the sample into a neighbour. It assumes the listener adds the displacement to the position and floors the sum, as the comment on `yoff` suggests, but the listener's implementation still has to be checked on that point.

In the example above, the search along Z has corner cells 3 and 6, so it considers 4 and 5 and skips 5 as the middle. It probes cell 4 with a displacement of -0.75, finds it solid, and `right` becomes 6.25 - 6 = 0.25. The back edge at z = 6.75 spans x cells 4 and 5 in full; 4 is the middle and 5 is empty, so `back` gains nothing from the new pass.

For small footprints the new pass finds nothing to do. With the default size of 0.5 and z at 5.5, both ends of the edge fall in cell 5, so the loop has no cells at all. With size 2 and z at 5.25 the edge runs from 4.25 to 6.25, and the only fully spanned cell is 5, which is the middle and is skipped. Floating-point rounding aside, any size up to 2 behaves like this, so existing bodies keep their results and the listener gets no extra calls.

Some limits remain, and I accept them. The new pass looks only at cells that the edges run across, so a solid cell completely inside the footprint, touched by no edge, still goes unnoticed. It is not clear which side such a cell should push towards. The depth is also measured only to the nearest cell boundary, so a body more than a cell deep in a wall is still reported as less deep than it is. Both are separate questions from the gap along the edges.

The comments need to follow. The file header describes midpoints and then corners, so it has to mention the pass in between, and the note on `calculate` should explain why that pass sits where it does. I also document the size itself as the full edge length measured in cells, and state on the setter that sizes above 2 cost more probes. The cost grows with the width of the footprint, which is reasonable since the number of cells to ask about grows too.

Tests can use a listener backed by a small set of solid cells. They should pin down the size 3 case on each of the four sides, a wall covering several cells of one edge so that the depth counts once, and a block found only in a corner cell, which must still follow the smaller-overlap rule. Another useful test counts the listener calls for sizes 0.5 and 2 and checks that the new pass makes none of its own.

@@ -1,10 +1,11 @@
 /*
  * Measures how far a square footprint overlaps solid cells on one horizontal layer, which is
  * chosen by `yoff` and is offset from the given position, asking a `Listener` for block values.
- * `calculate` clears the four side totals, probes the midpoint of each footprint edge, then probes
- * the four corners. A corner hit is assigned to the axis where the overlap is smaller, and only if
- * that side is still zero. Callers set `yoff` and `horizontalSize` before `calculate` and then
- * read the public fields.
+ * `calculate` clears the four side totals, probes the midpoint of each footprint edge, then any
+ * other cells an edge crosses from end to end, then the four corners. A hit between midpoint and
+ * corner fills the side of its edge if that side is still zero. A corner hit is assigned to the
+ * axis where the overlap is smaller, and only if that side is still zero. Callers set `yoff` and
+ * `horizontalSize` before `calculate` and then read the public fields.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.VoxelSystem.PhysicsSystem;
 
@@ -22,6 +23,10 @@
      * layer above.
      */
     private int yoff = 0;
+    /**
+     * Full edge length of the square footprint, in cells. Half of it lies on each side of the
+     * position.
+     */
     private float horizontalSize = 0.5f;
     private final Vector3 blockLoc = new Vector3();
     private final Vector3 blockLoc2 = new Vector3();
@@ -41,7 +46,8 @@
 
     /**
      * The edge probes run before the corner probes so that any side they already filled is skipped
-     * by the corner checks.
+     * by the corner checks. The span probes come in between: they only look at sides that the
+     * midpoints left at zero, and they leave the cells holding a corner to the corner checks.
      */
     public void calculate(Vector3 position)
     {
@@ -55,6 +61,11 @@
         calculateRightPenetration(position);
         calculateFrontPenetration(position);
 
+        calculateBackSpanPenetration(position);
+        calculateLeftSpanPenetration(position);
+        calculateRightSpanPenetration(position);
+        calculateFrontSpanPenetration(position);
+
         calculateLeftFrontPenetration(position);
         calculateFrontRightPenetration(position);
         calculateRightBackPenetration(position);
@@ -112,6 +123,53 @@
         }
     }
 
+    //Span
+    // The depth depends only on where the edge lies, not on which cell along it is solid, so one
+    // hit is enough to fill a side.
+    private void calculateRightSpanPenetration(Vector3 position)
+    {
+        float horizontalOff = horizontalSize / 2;
+
+        if (right == 0 && hasSolidCellAlongZ(position, horizontalOff))
+        {
+            float edge = position.getX() + horizontalOff;
+            right += edge - (int) JAVARuntime.Math.floor(edge);
+        }
+    }
+
+    private void calculateLeftSpanPenetration(Vector3 position)
+    {
+        float horizontalOff = -horizontalSize / 2;
+
+        if (left == 0 && hasSolidCellAlongZ(position, horizontalOff))
+        {
+            float edge = position.getX() + horizontalOff;
+            left += ((int) JAVARuntime.Math.floor(edge) + 1f) - edge;
+        }
+    }
+
+    private void calculateFrontSpanPenetration(Vector3 position)
+    {
+        float horizontalOff = -horizontalSize / 2;
+
+        if (front == 0 && hasSolidCellAlongX(position, horizontalOff))
+        {
+            float edge = position.getZ() + horizontalOff;
+            front += ((int) JAVARuntime.Math.floor(edge) + 1f) - edge;
+        }
+    }
+
+    private void calculateBackSpanPenetration(Vector3 position)
+    {
+        float horizontalOff = horizontalSize / 2;
+
+        if (back == 0 && hasSolidCellAlongX(position, horizontalOff))
+        {
+            float edge = position.getZ() + horizontalOff;
+            back += edge - (int) JAVARuntime.Math.floor(edge);
+        }
+    }
+
     //Diagonal
     public void calculateLeftFrontPenetration(Vector3 position)
     {
@@ -215,6 +273,53 @@
         return listener.getDisplacedBlock(position, xDisplacement, yDisplacement, zDisplacement);
     }
 
+    /**
+     * Looks along the left or right edge, `xOff` away from the position, for a solid cell that the
+     * edge crosses from end to end. The cells holding the corners and the midpoint are left out,
+     * since they have probes of their own. Up to a size of 2 no other cell remains.
+     */
+    private boolean hasSolidCellAlongZ(Vector3 position, float xOff)
+    {
+        float half = horizontalSize / 2;
+        int firstCorner = (int) JAVARuntime.Math.floor(position.getZ() - half);
+        int lastCorner = (int) JAVARuntime.Math.floor(position.getZ() + half);
+        int middle = (int) JAVARuntime.Math.floor(position.getZ());
+
+        for (int cell = firstCorner + 1; cell < lastCorner; cell++)
+        {
+            if (cell == middle)
+                continue;
+
+            // Aim at the cell's centre, so rounding cannot move the probe into a neighbour.
+            if (getDisplacedBlock(position, xOff, yoff, cell + 0.5f - position.getZ()) > 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same search along the front or back edge, `zOff` away from the position.
+     */
+    private boolean hasSolidCellAlongX(Vector3 position, float zOff)
+    {
+        float half = horizontalSize / 2;
+        int firstCorner = (int) JAVARuntime.Math.floor(position.getX() - half);
+        int lastCorner = (int) JAVARuntime.Math.floor(position.getX() + half);
+        int middle = (int) JAVARuntime.Math.floor(position.getX());
+
+        for (int cell = firstCorner + 1; cell < lastCorner; cell++)
+        {
+            if (cell == middle)
+                continue;
+
+            if (getDisplacedBlock(position, cell + 0.5f - position.getX(), yoff, zOff) > 0)
+                return true;
+        }
+
+        return false;
+    }
+
     private Vector3 calculateDisplaceCoordinate(Vector3 vector, float xOff, float yOff, float zOff, Vector3 store)
     {
         return listener.calculateDisplaceCoordinate(vector, xOff, yOff, zOff, store);
@@ -235,6 +340,10 @@
         return horizontalSize;
     }
 
+    /**
+     * Sizes above 2 are measured as well, at the cost of extra probes for the cells between the
+     * midpoint and the corners of each edge.
+     */
     public void setHorizontalSize(float horizontalSize)
     {
         this.horizontalSize = horizontalSize;
